The playback code in FrameAnimationActor is harder to follow than its job warrants. Stepping to the next frame, wrapping, finishing and notifying listeners are nested inside one block in act. The rewind to the first frame is written out twice, and so is the null-checked listener call. setFrames also hides the frameCount assignment inside an array size. Please simplify this so each rule is stated once and the looping and finishing paths read separately. Playback must not change: same frames, same listener calls in the same order, same public and protected members.

The class is a small flipbook, but the part that decides what happens when a frame is due takes more effort to read than it should. Once elapsed reaches frameDuration, act zeroes elapsed and goes into a branch on frameIndex < frameCount - 1. The else side of that branch holds the complete notification, the non-looping exit and the wrap to 0. After the branch comes a frameListener call that serves two of the three outcomes and is skipped by a return buried in the third.

That buried return is the real awkwardness. Whether frameListener hears about a tick depends on spotting an early exit two levels down, and the existing comment has to explain it. Anyone adding a step after the branch has to realise that it will not run when a non-looping animation ends. I want the three outcomes to be visible as three outcomes: step forward, wrap, or finish.

There is also plain repetition. Both setFrames and resetFrame set elapsed and frameIndex to 0 by hand, so the definition of being at the start lives in two places. The check-then-call on a Callback of FrameAnimationActor is written once for finishListener in onFinish and again for completeListener in act. Neither copy is wrong today, but any further piece of playback state would have to be reset in both spots.

For the stepping I move the decision into a private advanceFrame, leaving act to do the timing and hand over. The two outcomes that change the visible frame go through a private showFrame, which sets frameIndex and then tells frameListener. Finishing does not go through it, so the silence of frameListener on that tick follows from the structure instead of from a return. The comment about staying on the last frame is still useful, and it moves next to the code it describes.

Take three frames with a duration of 0.1, loop on, frameIndex at 2, and a tick that brings elapsed to 0.1. Today 2 < 2 is false, so completeListener fires, frameIndex becomes 0 and frameListener receives 0. With the new methods the same comparison fails, completeListener fires through callListener, and showFrame(0) sets the index and passes 0 on. From frameIndex 0 the comparison 0 < 2 holds, and both forms move to 1 and report 1 without touching completeListener.

With loop off and the same starting point, today completeListener fires, playing becomes false, onFinish runs and the method returns with frameIndex still 2. The new path fires completeListener, skips the loop branch, sets playing to false and calls onFinish, again leaving 2 in place. A single-frame animation is the tightest case: frameCount is 1, so 0 < 0 fails on every due tick. A looping one fires completeListener and reports frame 0 each time, both before and after.

The order around callbacks matters because a listener can change the actor while it runs. The loop flag is currently read after completeListener returns, so a listener that changes it affects that very tick. I keep the read in the same position. Likewise playing is set to false before onFinish, so a finish listener that calls restart leaves the actor playing, and nothing after onFinish overwrites that. I keep onFinish as the last statement of advanceFrame for this reason.

For the rewind, the obvious choice is to have setFrames call resetFrame. I decide against it because resetFrame is public and can be overridden, and setFrames does not call it at present. If some subclass overrides it, that override would suddenly run while frames are being replaced, before the new regions have been copied in. A private rewind called from both methods gives one definition without opening that path. restart still goes through resetFrame, as it does now.

In setFrames I also separate the frameCount assignment from the array creation. Having it inside the brackets needs a comment just to point it out; as its own statement it needs none. The other half of that comment, that the array must hold at least one frame because frames[0] is read below, still holds and stays. I consider dropping frameCount in favour of frames.length, but it is a protected field and subclasses probably read it, so it remains and keeps its meaning.

The listener helper is deliberately narrow. callListener takes a Callback of FrameAnimationActor, which covers finishListener and completeListener. frameListener is a BiCallback with an Integer argument and, once showFrame exists, has a single call site, so its check simply lives there. Widening the helper to cover both shapes would cost more than it saves. In draw I turn the wrapped condition into an early return and drop the needless this qualifiers, which also matches how the header comment already describes it.

All the new methods are private, so callers have nothing to adapt to. The trap enemy sets frameListener and a finish listener on the same sprite, and the player's splash runs with looping off and removal on finish, so both the stepping path and the finishing path are in real use. onFinish stays public and still calls the listener before it checks removeOnFinish. The header comment should name advanceFrame as the place where the end-of-animation rule lives, so a reader is not sent looking for it in act.

A test worth having would record callbacks over a three-frame animation with ticks of exactly one duration. Looping, three ticks from the start should give frame reports of 1, 2 and 0, with the complete callback arriving just before the 0. Not looping, they should give 1 and 2, then complete, then finish, with frameIndex left at 2 and no third frame report. Two more cases are useful: a finish listener that calls restart should leave the actor playing from frame 0, and setFrames halfway through a run should put both elapsed and frameIndex back to 0.

@@ -2,8 +2,9 @@
  * Plays a fixed list of TextureRegion frames as a flipbook. act adds up frame time and advances
  * one frame each time frameDuration is reached, and draw renders the current frame through
  * BlendRenderer.drawCentered. Until setFrames is called, frames is null and both act and draw
- * return early. At the last frame completeListener fires, and then the actor either wraps to frame
- * 0 or, when loop is off, stops and runs onFinish.
+ * return early. advanceFrame holds the rule for a due frame: it steps forward, or at the last frame
+ * fires completeListener and then either wraps to frame 0 or, when loop is off, stops and runs
+ * onFinish.
  */
 package com.badlogic.gdx.actor;
 
@@ -39,21 +40,18 @@
     }
 
     public void onFinish() {
-        if (finishListener != null) {
-            finishListener.call(this);
-        }
+        callListener(finishListener);
         if (removeOnFinish) {
             W0();
         }
     }
 
     public void setFrames(Array<TextureRegion> _frames, float duration) {
-        // frameCount is set to the array size in the same expression; frames[0] is read below, so
-        // the array must hold at least one frame.
-        frames = new TextureRegion[frameCount = _frames.size];
+        // frames[0] is read below, so the array must hold at least one frame.
+        frameCount = _frames.size;
+        frames = new TextureRegion[frameCount];
         frameDuration = duration;
-        elapsed = 0;
-        frameIndex = 0;
+        rewind();
         for (int i = 0; i < _frames.size; i++) {
             frames[i] = _frames.get(i);
         }
@@ -61,6 +59,11 @@
     }
 
     public void resetFrame() {
+        rewind();
+    }
+
+    /** Kept private so that setFrames does not run a subclass override of resetFrame. */
+    private void rewind() {
         elapsed = 0;
         frameIndex = 0;
     }
@@ -97,31 +100,44 @@
         // it still moves only one frame.
         if (elapsed >= frameDuration) {
             elapsed = 0;
-            if (frameIndex < frameCount - 1) {
-                frameIndex++;
-            } else {
-                if (completeListener != null) {
-                    completeListener.call(this);
-                }
-                // In non-looping mode frameIndex stays on the last frame, so draw keeps showing
-                // it, and frameListener is not called on this tick.
-                if (!loop) {
-                    playing = false;
-                    onFinish();
-                    return;
-                }
-                frameIndex = 0;
-            }
-            if (frameListener != null) {
-                frameListener.call(this, frameIndex);
-            }
+            advanceFrame();
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (this.frames != null) {
-            BlendRenderer.drawCentered(batch, parentAlpha, this.frames[frameIndex], this);
+        if (frames == null) return;
+        BlendRenderer.drawCentered(batch, parentAlpha, frames[frameIndex], this);
+    }
+
+    /** Steps to the next frame or, at the last one, completes the pass and wraps or finishes. */
+    private void advanceFrame() {
+        if (frameIndex < frameCount - 1) {
+            showFrame(frameIndex + 1);
+            return;
+        }
+        callListener(completeListener);
+        if (loop) {
+            showFrame(0);
+            return;
+        }
+        // In non-looping mode frameIndex stays on the last frame, so draw keeps showing it, and
+        // frameListener is not called on this tick.
+        playing = false;
+        onFinish();
+    }
+
+    /** Makes the given frame current and reports it to frameListener. */
+    private void showFrame(int index) {
+        frameIndex = index;
+        if (frameListener != null) {
+            frameListener.call(this, frameIndex);
+        }
+    }
+
+    private void callListener(Callback<FrameAnimationActor> listener) {
+        if (listener != null) {
+            listener.call(this);
         }
     }
 }
